The edition promo card's base holder decides its title text size and its change-edition button dimensions in private methods, and it never touches the subtitle or button text sizes at all. The grid and list variants can already pick their own image size, spacers and swipe visibility, but they cannot adjust the typography or the button without copying the whole layout pass. Variants should be able to override the title size, the subtitle and button text sizes, and the button dimensions. Cards that override nothing must look exactly as they do today.

Right now updateLayout runs a fixed sequence: applyTextFont, updateImageSize, updateButtonsSize, updateSpacers and updateSwipeToSkipLayout. Three of those steps are extension points. getImageSize, updateSpacers and isSwipeVisible are protected abstract, and the grid and list holders implement exactly those three. The other steps are closed. getTitleFontSize, getButtonWidth and getButtonHeight are private and read fixed resources: R.dimen.ap_editions_title_size, ap_editions_button_width and ap_editions_button_height. applyTextFont sets only the title size. Its own comment says the subtitle and the button keep whatever text size the layout inflated.

The cause is simple. The class was built as a template, but only half of the layout decisions were turned into hooks. A variant that wants a smaller title in a dense grid, or a larger subtitle in the list, has no seam to use. It would have to override updateLayout, and then it would have to repeat image sizing, spacer handling and the swipe logic, all of which the base already owns. The subtitle and button text sizes have no path through code at all. They are whatever the XML said.

I'll follow the pattern the file already uses. The three sizing getters become protected and keep their current bodies, so their defaults still come from the same resources. getTitleFontSize keeps using getDimension, which keeps fractional pixels, and the button getters keep getDimensionPixelSize. I'll also add two new protected hooks for the subtitle and button text sizes. Their default means "keep the layout size", so nothing changes unless a subclass asks.

I considered making the new hooks abstract, like getImageSize. I rejected that because it would force both existing subclasses to implement them just to get today's behaviour, and every future subclass would have to as well. I also considered adding new dimension resources for subtitle and button text and reading them in the base. That would quietly change the look of every card to whatever those resources say, which goes against the requirement that nothing visible changes by default. A non-positive return as the sentinel for "layout size" is cheap, needs no new resources, and reads clearly in the Javadoc.

The sentinel needs care once updateLayout runs more than once. Suppose a variant returns an explicit subtitle size on one pass and zero on the next. If "zero" just meant "don't call setTextSize", the subtitle would keep the explicit size from the earlier pass instead of going back to the layout size. To avoid that, the constructor captures finalSubtitle.getTextSize() and changeEditionButton.getTextSize() right after the views are bound, while they still carry the inflated XML sizes. These go into two private final fields. A small helper then always applies either the hook's positive value or the remembered layout value, in COMPLEX_UNIT_PX. getTextSize returns pixels, so writing it back in pixels is exact and involves no unit conversion.

Here is one example. Say the subtitle inflates at 42px. Today, updateLayout never touches it, so it stays at 42px. With the new code and the default hook returning 0f, the helper sets 42px, the remembered value, so the result is the same. Now say a subclass returns 30f from getSubtitleFontSize. Today there is no way to get 30px through the holder. With the new code the subtitle becomes 30px. If that subclass later returns 0f, for example based on some state, the next pass restores 42px, not 30px.

A second example concerns the button. Today updateButtonsSize always calls updateViewSize with the two pixel sizes from resources. Afterwards it still does, unless a subclass overrides getButtonWidth or getButtonHeight, in which case their values are used. Only the source of the numbers becomes overridable. The comment in updateButtonsSize currently says the sizes come "from resources", which becomes only the default, so I'll reword it. The same goes for the header comment, which lists what the constructor and updateLayout do. It needs to mention the remembered text sizes, the optional subtitle and button sizes, and that the text and button sizes have overridable resource-backed or layout-backed defaults. The comment inside applyTextFont that says only the title's size is set becomes false and gets replaced.

One compatibility point needs checking. Going from private to protected would clash if a subclass already declared a method with one of these names, for instance a private getTitleFontSize. That would now be an attempt to override with weaker access and would not compile. The two subclasses implement getImageSize, updateSpacers and isSwipeVisible, and I expect they declare nothing else with these names, but I still need to check that. All public fields (title, finalSubtitle, changeEditionButton, image) and the swipeHolder field stay as they are. So the factory code that sets text, visibility, images and the swipe label keeps working unchanged.

Calling overridable methods from a constructor is a trap I want to avoid. Subclass fields would not be initialized yet. None of the new hooks are called from the constructor. They are only used from updateLayout, as the existing abstract hooks are. The constructor reads getTextSize on views it has just bound, which is safe. applyTypefaces stays private and keeps using the default typeface for all three texts, so its comment about not requesting a SemiBold title still holds.

Always setting the subtitle and button sizes, even in the default case, is a small behavioural shift. Today those views are never written by updateLayout. Afterwards they are written with the remembered layout value. If other code changed those text sizes after construction, updateLayout would now reset them. The factory code I know of sets visibility and text on these views but not their size, so this is probably harmless, and it makes updateLayout the one place that owns the sizes.

A test should pin down four cases. With no overrides, after updateLayout the subtitle and button text sizes equal what they were right after inflation, the title matches the title dimen, and the button's layout params match the width and height dimens. A test subclass returning a positive subtitle size gets exactly that pixel size. Switching that subclass's return value to zero and running updateLayout again restores the inflated size. A subclass overriding getButtonWidth gets that width on the change-edition button's layout params, while the height still comes from the resource.

@@ -1,8 +1,10 @@
 /*
  * Base view holder for an edition-choice promo card with a title, a subtitle, an image and a
- * change-edition button. The constructor binds views, wraps the swipe container and applies
- * typefaces once. updateLayout then sets the title size, a square image size and the button size.
- * Spacer sizes and swipe visibility come from subclasses.
+ * change-edition button. The constructor binds views, wraps the swipe container, remembers the
+ * subtitle and button text sizes from the layout and applies typefaces once. updateLayout then
+ * sets the title size, the subtitle and button text sizes, a square image size and the button
+ * size. Spacer sizes and swipe visibility come from subclasses; the text and button sizes have
+ * resource-backed or layout-backed defaults that subclasses may override.
  */
 package com.torberel.news360app.controller.cellfactory.modern;
 
@@ -29,12 +31,20 @@
 
     protected ActionPromoSwipeInsertViewHolder swipeHolder;
 
+    // Text sizes in pixels as inflated from the layout. They are restored whenever a subclass asks
+    // to keep the layout size, so switching between an explicit size and the layout size works.
+    private final float layoutSubtitleTextSize;
+    private final float layoutButtonTextSize;
+
     public ActionPromoEditionViewHolder(View view) {
         super(view);
         title = (TextView) view.findViewById(R.id.title);
         finalSubtitle = (TextView) view.findViewById(R.id.final_subtitle);
         changeEditionButton = (TextView) view.findViewById(R.id.change_edition_button);
         image = (ImageView) view.findViewById(R.id.image);
+
+        layoutSubtitleTextSize = finalSubtitle.getTextSize();
+        layoutButtonTextSize = changeEditionButton.getTextSize();
 
         topSpacer = view.findViewById(R.id.top_spacer);
         imageTopSpacer = view.findViewById(R.id.image_top_spacer);
@@ -69,17 +79,44 @@
 
     protected abstract int getImageSize();
 
-    private float getTitleFontSize() {
+    /**
+     * Title text size in pixels. Subclasses may override it to use a different size for their
+     * variant of the card.
+     */
+    protected float getTitleFontSize() {
         // getDimension keeps fractional pixels, unlike the button sizes, which
         // getDimensionPixelSize rounds.
         return getResources().getDimension(R.dimen.ap_editions_title_size);
     }
 
+    /**
+     * Subtitle text size in pixels. A value of zero or less keeps the size from the layout, which
+     * is what this card does unless a subclass asks otherwise.
+     */
+    protected float getSubtitleFontSize() {
+        return 0f;
+    }
+
+    /**
+     * Change-edition button text size in pixels. A value of zero or less keeps the size from the
+     * layout, which is what this card does unless a subclass asks otherwise.
+     */
+    protected float getButtonFontSize() {
+        return 0f;
+    }
+
     private void applyTextFont() {
         float title = getTitleFontSize();
-        // Only the title's size is set; the subtitle and the button keep the text sizes from the
-        // layout.
         this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title);
+        // The subtitle and the button use their hooks when those return a positive size and fall
+        // back to the text sizes remembered from the layout otherwise.
+        applyTextSize(finalSubtitle, getSubtitleFontSize(), layoutSubtitleTextSize);
+        applyTextSize(changeEditionButton, getButtonFontSize(), layoutButtonTextSize);
+    }
+
+    private void applyTextSize(TextView textView, float size, float layoutSize) {
+        float target = size > 0f ? size : layoutSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, target);
     }
 
 
@@ -90,18 +127,25 @@
         updateViewSize(image, size, size);
     }
 
-    private int getButtonWidth() {
+    /**
+     * Change-edition button width in pixels. Subclasses may override it for their variant.
+     */
+    protected int getButtonWidth() {
         return getResources().getDimensionPixelSize(R.dimen.ap_editions_button_width);
     }
 
-    private int getButtonHeight() {
+    /**
+     * Change-edition button height in pixels. Subclasses may override it for their variant.
+     */
+    protected int getButtonHeight() {
         return getResources().getDimensionPixelSize(R.dimen.ap_editions_button_height);
     }
 
     private void updateButtonsSize() {
         int width = getButtonWidth();
         int height = getButtonHeight();
-        // The button gets both width and height from resources here, not just a minimum width.
+        // The button gets both width and height here, not just a minimum width; by default both
+        // come from resources.
         updateViewSize(changeEditionButton, width, height);
     }
 
